The download routine in doInBackground does everything inline and repeats itself. It builds the header.jpg path twice, opens that file twice for writing, and handles failure in two nearly identical catch blocks. That makes the order of callbacks and file operations hard to follow and easy to break. Please simplify it so each step is stated once and the main flow reads clearly. Callers must keep the same file location and contents and the same callbacks in the same order. The one intended difference is diagnostic: every failure is logged under the class's own TAG, before onFailed is called.

I start from what doInBackground does once it has a usable reply. It reads the content length, makes sure the user's folder exists, deletes any old header.jpg and creates a new one. It then opens the file, sets its length, closes it, reports progress of zero, opens it again, copies the body in chunks and reports success. All of that sits in one try block, with two smaller try blocks nested inside it, and the callbacks are scattered among the file operations.

The repetition is plain once I look for it. The expression UPDATE_PATH + mUserId + "/" is written out for the folder and again for the image path. The variable file first means the folder and is then reassigned to mean the image. The variable headerImagePath is declared as null at the top of the method, well away from its only assignment, and exists only to carry the path to the File object and to the second open.

The double open is the part I most want gone. The first RandomAccessFile exists only to call setLength and is closed immediately. The second is opened on the same path with the same "rwd" mode to write the data. Nothing between the two needs the file to be closed: there is only the onDownloading(0, content_size) call. One handle can do both jobs, because the file is newly created, its position is 0, and extending it with setLength does not move that position.

Using one handle also settles where the closing happens. At present the second handle is opened before getContent and onStart are called, but the try block that closes it begins only after both. If getContent throws, the handle is left open. With a single try that starts right after the open, the preallocation, the first progress call, getContent, onStart, the copy and onSuccess are all covered by the same finally.

I consider moving the setLength call into the helper that prepares the file, so that the helper returns an open, preallocated file. I decide against it. If setLength throws because the disk is full, the helper would have to close the handle itself, and I would be writing a second cleanup path again. So createHeaderFile only deals with the folder and the empty file and returns a File, while opening and preallocating stay in the main flow.

The copy loop is the other natural piece to take out. It has its own local state, namely the buffer, the last read length and curr_pos, and none of it matters to anything else in the method. As copyWithProgress it takes the input stream, the output file and content_size, and reports each chunk. I leave onStart and onSuccess in doInBackground so that the whole callback sequence, apart from the repeated progress calls, can be read in one place.

The two catch blocks do the same three things: print the stack trace, log the exception's text and call onFailed. ClientProtocolException is a subclass of IOException, so one catch of IOException receives both, and the import for the narrower type is no longer needed. The real differences are the log tag, which is TAG in one and "gchk" in the other, and the order, since the protocol branch calls onFailed before it logs.

I have to pick one behaviour for the merged block. TAG is the better tag, because the finally block right below already logs under it and anyone filtering on it would currently miss ordinary I/O failures. For the order I keep what the I/O branch does, which is log, stack trace, then onFailed. The callback therefore runs last in both cases, and the log line is already written if a receiver misbehaves. Neither point changes which callback is made.

A concrete case helps me check the main path. Suppose the reply reports 10000 bytes and each read fills the 4096-byte buffer while it can. Today the file is extended to 10000, the handle is closed, and onDownloading(0, 10000) is followed by onStart. Progress then arrives at 4096, 8192 and 10000, and onSuccess comes last. With the new code the calls and values are identical, and the file still ends up 10000 bytes long; it is simply opened once instead of twice.

The unknown length is the case most easily damaged. For a chunked reply with 5000 bytes, content_size is -1, so the content_size > 0 check skips setLength both now and afterwards. The receiver gets onDownloading(0, -1), onStart, then, with full reads, (4096, -1) and (5000, -1), then onSuccess. Because no length is set, deleting the old file first is what prevents the tail of a larger image from surviving. That deletion, together with the comment explaining it, moves into createHeaderFile unchanged in meaning.

For failures, take an IOException thrown by a read partway through. Today its text is logged under "gchk" and onFailed follows once the handle is closed; afterwards the text goes out under TAG and onFailed still follows the close. If a ClientProtocolException is raised, today the stack trace is printed, onFailed is called and the log line comes last. Afterwards the log line comes first and onFailed last, still exactly once.

One subtle ordering must not be tidied away by accident. onSuccess runs while the output file is still open, and the comment there says so. Moving it after the close would look neater, but it would change what happens when close itself throws: today that gives onSuccess and then onFailed. I keep onSuccess inside the try so that this sequence remains, and I keep the comment as it is.

From outside, very little can be affected. GetHistoryData constructs the task with a URL, an id and a callback, and none of that is touched, nor is the path at which the image lands. Building the image file from the folder File and the name "header.jpg" resolves to the same path as the concatenated string. The helpers are private, and calling getEntity once into a local variable only removes a repeated lookup.

A test should pin down the callback sequence with a recording callback, once with a known length and once with -1, and compare the bytes written with the bytes served. It should also place a longer header.jpg beforehand and confirm that nothing of it remains after a reply without a length. A third case should make the body fail midway and expect a single onFailed and no onSuccess. The class creates its own HTTP client, so such tests probably need a local server to answer the requests.

@@ -18,9 +18,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -54,7 +54,6 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		AndroidHttpClient httpClient = null;
-		String headerImagePath = null;
 		try {
 			httpClient = AndroidHttpClient.newInstance("");
 			HttpParams http_params = httpClient.getParams();
@@ -68,68 +67,35 @@
 			if ((statusCode != HttpStatus.SC_OK) && (statusCode != HttpStatus.SC_PARTIAL_CONTENT))
 				return null;
 			
+			HttpEntity entity = httpResponse.getEntity();
 			// -1 when the reply gives no length (chunked).
-			long content_size = httpResponse.getEntity().getContentLength();
+			long content_size = entity.getContentLength();
 			
-			File file = new File(UPDATE_PATH + mUserId +"/");
-            if (!file.exists()) {
-                file.mkdirs(); // 创建文件夹
-            }
-			headerImagePath =UPDATE_PATH + mUserId +"/"+ "header.jpg";
-			file = new File(headerImagePath);
-			
-			// A new empty file matters when the length is unknown: then no setLength runs, and no
-			// tail of an older, larger image is left.
-			if (file.exists()) { // 用户已经下载了该文件，则删除，重新下载
-				file.delete();// 删除已有文件
-			}
-			
-			file.createNewFile(); // 创建新文件
-			
-			// 预分配文件所占的磁盘空间,用于判断磁盘空间是否已满; randomAccessNewFile初始化时,指针指向文件开头
-			RandomAccessFile randomAccessNewFile = new RandomAccessFile(file, "rwd");
-			// 使用长整形操作能获得大于4GB的文件大小
+			// 先预分配文件大小；然后，再从文件开头写入下载的数据
+			RandomAccessFile outputStream = new RandomAccessFile(createHeaderFile(), "rwd");
 			try {
+				// 预分配文件所占的磁盘空间,用于判断磁盘空间是否已满; setLength之后,指针仍指向文件开头
 				if (content_size > 0) {
-					randomAccessNewFile.setLength(content_size);
+					outputStream.setLength(content_size);
 				}
-			} finally {
-				randomAccessNewFile.close();
-			}
-			// content_size may be -1 here and in later progress calls, so receivers must allow an
-			// unknown total.
-			callback.onDownloading(0, content_size);	
-			// 先预分配文件大小；然后，再从文件开头写入下载的数据
-			RandomAccessFile outputStream = new RandomAccessFile(headerImagePath, "rwd"); 
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			
-			final int buffer_size = 1024 * 4;
-			byte[] buffer = new byte[buffer_size];
-			int length = -1;
-			long curr_pos = 0;
-			// onStart comes after the first onDownloading(0, size).
-			callback.onStart();
-			try {
-				while ((length = inputStream.read(buffer)) != -1 ) {
-					curr_pos += length; // 下载过的数据
-					outputStream.write(buffer, 0, length);
-
-					callback.onDownloading(curr_pos, content_size);
-				}
+				// content_size may be -1 here and in later progress calls, so receivers must allow
+				// an unknown total.
+				callback.onDownloading(0, content_size);
+				InputStream inputStream = entity.getContent();
+				// onStart comes after the first onDownloading(0, size).
+				callback.onStart();
+				copyWithProgress(inputStream, outputStream, content_size);
 
 				// onSuccess runs before outputStream is closed in the finally block.
 				callback.onSuccess();
 			} finally {
 				outputStream.close();
 			}
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Protocol errors end here too: ClientProtocolException is an IOException.
+			Log.d(TAG,e.toString());
 			e.printStackTrace();
 			callback.onFailed();
-			Log.d(TAG,e.toString());
-		} catch (IOException e) {
-            Log.d("gchk",e.toString());
-            e.printStackTrace();
-            callback.onFailed();
         } finally {
 			Log.d(TAG, "finally");
 			// Closes the client on every path, including the early return for a bad status.
@@ -139,6 +105,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Creates the user's folder if needed and puts a new, empty header.jpg in it.
+	 */
+	private File createHeaderFile() throws IOException {
+		File dir = new File(UPDATE_PATH + mUserId + "/");
+		if (!dir.exists()) {
+			dir.mkdirs(); // 创建文件夹
+		}
+		
+		File file = new File(dir, "header.jpg");
+		// A new empty file matters when the length is unknown: then no setLength runs, and no
+		// tail of an older, larger image is left.
+		if (file.exists()) { // 用户已经下载了该文件，则删除，重新下载
+			file.delete();// 删除已有文件
+		}
+		file.createNewFile(); // 创建新文件
+		return file;
+	}
+	
+	/**
+	 * Writes all of inputStream to outputStream and reports each chunk. content_size is only
+	 * passed on to the callback and may be -1.
+	 */
+	private void copyWithProgress(InputStream inputStream, RandomAccessFile outputStream,
+			long content_size) throws IOException {
+		byte[] buffer = new byte[1024 * 4];
+		int length = -1;
+		long curr_pos = 0;
+		while ((length = inputStream.read(buffer)) != -1 ) {
+			curr_pos += length; // 下载过的数据
+			outputStream.write(buffer, 0, length);
+
+			callback.onDownloading(curr_pos, content_size);
+		}
 	}
 	
 	/**
